On the subscription page, a content row reports an exposure every time it is bound. Scrolling an article away and back, or opening it so that its title is re-highlighted, counts it again, and the exposure figures measure scrolling more than reach. A page should be able to choose that each content item is reported at most once per full load of the list, with further pages belonging to the same load. It should also be able to start counting afresh without reloading. Items without an id keep being reported every time. Unless a page opts in, reporting must stay as it is.

The three content branches of bindItem, for video, voice and the image-and-text fallback, each start by calling onFeedExpose on FeedStatistics with PAGE_WDDY, the feed and its feed type. Nothing stands between the bind and the report. The comment in the video branch says as much: a row scrolled out and back in is reported again.

Binding is a poor stand-in for showing something to a reader. A RecyclerView binds whenever it needs a holder filled, which covers first display, a return after recycling, and any explicit change notification. The class description adds one more case of its own: opening a content item re-binds its row so that the title highlight shows it as read. Opening an article therefore also produces another exposure for it, which is hard to defend as a separate impression.

Take a content item with id "a1". It is bound on first display, bound again when the reader scrolls back to it, and bound a third time after being opened. Under the present lines that is three calls to onFeedExpose. With the once-per-load choice switched on, the first bind puts "a1" into exposedFeedIds and reports it; the other two find it there and return early, so the total is one.

I make this a choice and leave it off by default. Whoever reads these statistics may have baselines built on the per-bind numbers, and a silent drop in them would look like a fall in traffic. FeedMySubscribeFragment creates the adapter with only a context and calls no setter of this sort, so it keeps today's reporting until someone deliberately opts in through setExposeOncePerLoad.

The natural span for "once" is a full load. setItems already treats a non-empty full load as one page view, so letting it begin a new round of exposures keeps the two figures comparable: within one page view, each item with an id is exposed at most once. If "a1" is still in the list after the next setItems and is bound again, it is reported a second time, next to a second page view.

Further pages arrive through addItems, and they should not begin a new round, because the reader is still in the same list. Only setItems and the explicit restart empty the set. This also means that an item whose id turns up both in the first page and in a later one is reported once for the whole load, which is the right reading of reach.

The clearing has to come before notifyDataSetChanged, so that whatever is bound for the new list is judged against an empty set. I put it straight after the list is assigned and before the page view is counted. The page view call itself and the notification stay as they are.

Some pages may want a new round without fetching anything, for instance when the user comes back to a tab whose list is still in memory. Tying the round to setItems alone would force a pointless reload there, so restartExposureRound is public and setItems calls the same method. It only forgets the recorded ids. It does not re-bind rows, so those already on screen report again when they are next bound; its comment needs to say so, or a caller will expect an immediate burst of reports.

For identity I use the feed id, the same value the title highlight looks up in readFeedIds. Row position would be wrong, since a position says nothing about which item sits there after a new load. A flag on the feed object would be lost or kept depending on whether the next load builds fresh objects, and it would push a page-level concern into a shared entity. I also don't reuse readFeedIds: it holds opened items and its ids are never removed, whereas exposures have to be forgotten at every load.

A missing id needs care. A HashSet accepts null, so without a check the first item lacking an id would suppress every other such item for the rest of the round. An item that cannot be told apart from others is therefore always reported. That may overcount it, but it never hides an item that was shown.

I record ids even while the choice is off, and consult the result only when it is on. If recording started with the switch, turning it on halfway through a list would report every row seen so far one more time. With constant recording, "b2" reported under the old behaviour is already known when the switch flips, and its next bind stays quiet. The cost is one string reference per content item in the current round, which is small beside the items themselves.

The decision belongs in one private method, reportExposure, called from all three branches. Repeating the id check three times would invite one branch to drift, and the fallback branch is easily forgotten when someone changes the other two. The method takes a Feed and tests for FeedContent instead of casting, because the report currently comes before the branch casts the feed. That way an item of an unexpected type is still reported first and then fails at the cast, exactly as it does now. The arguments passed to onFeedExpose are unchanged as well.

Two comments stop being accurate and need to follow. The one in the video branch states flatly that every bind reports, and the class description says content rows report an exposure without mentioning that the frequency can be chosen. Everything else in the branches, such as the page type on the holder, is independent of reporting and still runs on every bind. A suppressed exposure must never mean a row that is only half bound.

A test should pin the default first: binding the same video item twice without opting in gives two exposure reports. With the choice on, the same two binds give one, and the voice and image-and-text branches should be checked likewise. Then come the boundaries: addItems followed by another bind of a known id stays silent, setItems or restartExposureRound makes the next bind report again, switching on after a first bind keeps the second quiet, and two items with a null id are both reported. FeedStatistics is reached through getInstance, so a test probably needs some way to observe that singleton.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with the mixed Feed list of the subscription page, choosing each row's
  * layout from the item's feed type code. onBindViewHolder passes every row to bindItem, which
  * casts the holder to the helper-specific type for that code and binds it. Content rows also
- * report an exposure and use this adapter as the jump listener. When a content item is opened,
+ * report an exposure, either on every bind or once per feed id in each load as the page chooses,
+ * and use this adapter as the jump listener. When a content item is opened,
  * onFeedSelected records its id and re-binds that row so its title highlight shows it as read.
  * Clicks on my-column rows come back through onColumnClick, which opens the column homepage.
  */
@@ -33,7 +34,9 @@
 import com.allalix.yxrequest.feed.enums.FeedCustomType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedMySubscribeAdapter extends MultiTypeAdapter implements ColumnMySubscribeAdapter.OnColumnClickListener , OnJumpToFeedDetailsListener {
 
@@ -44,6 +47,20 @@
      * duplicates, and ids are never removed.
      */
     public List<String> readFeedIds= new ArrayList<>();
+
+    /**
+     * Ids of content items whose exposure has been reported in the current round. A round starts
+     * with each non-empty full load, or when restartExposureRound is called. Ids are recorded even
+     * while exposeOncePerLoad is off, so switching it on midway does not report the rows already
+     * seen once more.
+     */
+    private final Set<String> exposedFeedIds = new HashSet<>();
+
+    /**
+     * Whether a content item is reported at most once per round. When false, every bind of a
+     * content row reports an exposure.
+     */
+    private boolean exposeOncePerLoad = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -66,6 +83,9 @@
         // The caller's list is stored by reference, not copied, so later addItems calls append
         // into that same list object.
         this.items = items;
+        // A full load starts a new exposure round. This comes before the notification below, so
+        // the rows bound for the new list are checked against an empty record.
+        restartExposureRound();
         // One page view is counted for each non-empty full load.
         FeedStatistics.getInstance().onPageView(FeedPageType.PAGE_WDDY);
         notifyDataSetChanged();
@@ -87,6 +107,70 @@
     }
 
 
+
+    /**
+     * Chooses how often a content row reports its exposure.
+     * <p>
+     * When off, which is the default, every bind reports, so a row that is scrolled back in or
+     * re-bound after being opened is counted again. When on, each feed id is reported at most once
+     * between two full loads; pages appended through addItems belong to the same load.
+     * <p>
+     * The choice can be changed at any time and applies from the next bind on.
+     *
+     * @param exposeOncePerLoad true to report each content item once per load
+     */
+    public void setExposeOncePerLoad(boolean exposeOncePerLoad) {
+        this.exposeOncePerLoad = exposeOncePerLoad;
+    }
+
+    /**
+     * @return true if each content item is reported at most once per load
+     */
+    public boolean isExposeOncePerLoad() {
+        return exposeOncePerLoad;
+    }
+
+    /**
+     * Forgets which content items have been reported, so that each of them can be reported again
+     * without the list being reloaded, for example when the user returns to the page.
+     * <p>
+     * No row is re-bound here: rows already on screen report again when they are next bound.
+     */
+    public void restartExposureRound() {
+        exposedFeedIds.clear();
+    }
+
+    /**
+     * Reports the exposure of a content row that is being bound, unless the page asked for one
+     * report per load and this item has already had it.
+     */
+    private void reportExposure(Feed feed) {
+        boolean firstInRound = recordExposure(feed);
+        if (exposeOncePerLoad && !firstInRound) {
+            return;
+        }
+        FeedStatistics.getInstance().onFeedExpose(FeedPageType.PAGE_WDDY, feed, feed.getFeedType());
+    }
+
+    /**
+     * Records the item's id for the current round.
+     *
+     * @return false if the id was already recorded in this round, true otherwise
+     */
+    private boolean recordExposure(Feed feed) {
+        // The type is tested, not cast, so that an unexpected Feed is still reported before the
+        // binding branch casts it.
+        if (!(feed instanceof FeedContent)) {
+            return true;
+        }
+        String feedId = ((FeedContent) feed).getFeedId();
+        // Items without an id cannot be told apart. Each counts as new, otherwise the first one
+        // would hide all the others.
+        if (feedId == null) {
+            return true;
+        }
+        return exposedFeedIds.add(feedId);
+    }
 
     public void bindItem(MultiViewHolder holder, int position) {
         // The base binding runs first. The branch is then chosen by the same type code that picked
@@ -111,9 +195,9 @@
             columnHolder.setClickListener(columnHolder.getRecommendHelper());
 
         } else if (viewType == FeedCustomType.FEED_VIDEO.getCode()) {//视频
-            // The exposure is reported on every bind, so a row scrolled out and back in is
-            // reported again.
-            FeedStatistics.getInstance().onFeedExpose(FeedPageType.PAGE_WDDY, feed, feed.getFeedType());
+            // By default the exposure is reported on every bind, so a row scrolled out and back in
+            // is reported again. With exposeOncePerLoad on, only its first bind in a round is.
+            reportExposure(feed);
             FeedVideoHelper.FeedItemVideoViewHolder videoHolder = (FeedVideoHelper.FeedItemVideoViewHolder) holder;
             videoHolder.setPageType(FeedPageType.PAGE_WDDY);
             FeedContent content = (FeedContent) feed;
@@ -124,7 +208,7 @@
             videoHolder.setTitleHighlighted(readFeedIds.contains(content.getFeedId()));
             videoHolder.setJumpListener(this);
         } else if (viewType == FeedCustomType.FEED_VOICE.getCode()) {//音频
-            FeedStatistics.getInstance().onFeedExpose(FeedPageType.PAGE_WDDY, feed, feed.getFeedType());
+            reportExposure(feed);
             FeedContent content = (FeedContent) feed;
             ContentHelper.ContentViewHolder contentViewHolder = (ContentHelper.ContentViewHolder) holder;
             contentViewHolder.setPageType(FeedPageType.PAGE_WDDY);
@@ -133,7 +217,7 @@
             contentViewHolder.setJumpListener(this);
             contentViewHolder.setTitleHighlight(readFeedIds.contains(content.getFeedId()));
         } else {//图文
-            FeedStatistics.getInstance().onFeedExpose(FeedPageType.PAGE_WDDY, feed, feed.getFeedType());
+            reportExposure(feed);
             FeedContent content = (FeedContent) feed;
             ContentHelper.ContentViewHolder contentHolder = (ContentHelper.ContentViewHolder) holder;
             contentHolder.setPageType(FeedPageType.PAGE_WDDY);
